If a new recording starts while the previous one is still being written to WAV, the stop callback delivers the earlier file with the newer recording's text, often empty. Each callback should get the text of the recording it was stopped for, so that audio and text always match.

When stop runs, it captures the segment list and the last path into locals before the background thread starts, so that a following start3 cannot change what gets merged. The recognized text gets no such protection. notifyRecognized reads the resultText field only when its posted task runs on the main looper, which is after the WAV has been written. A fresh start3 probably swaps in an empty buffer along with the new list, so starting again during the conversion makes the callback pair the old audio with the new recording's text.

Take a recording whose text is "hello", stopped and followed at once by a new start. Under the present lines the first callback gets the right WAV path, but resultText by then points to the new buffer, so the text is "" or whatever the second recording has produced so far. With the buffer captured in stop, the same sequence gives "hello" with that path. If nothing is started in between, the field and the captured reference are the same object, and the callback gets "hello" either way.

The natural place for the fix is beside files and lastPath, since the text belongs to the same snapshot. I could call toString() in stop instead, but that would freeze the text too early: a final result that reaches the listener between stop and the callback is picked up today and would be lost. Holding the StringBuilder itself and converting it in notifyRecognized keeps such a result, as long as it arrives before the next start. Refusing start3 until the conversion ends would also avoid the mix-up, but it would block callers for no good reason.

notifyRecognized is private, so giving it the buffer as a parameter affects no caller, and its comment about when the text is read has to follow. A test should stop one recording, start another before the posted callback runs, and check that the first callback carries the first text. A second case should append to the buffer after stop without a restart and expect that text to be included.

@@ -139,8 +139,11 @@
             recognizer.release();
         }
         status = RecordStatus.STATUS_STOP;
-        // The list and last path are captured before the thread starts, so a new start3 that swaps
-        // in a new list does not change what this stop merges.
+        // The text buffer, list and last path are captured before the thread starts, so a new
+        // start3 that swaps in a new buffer and list does not change what this stop reports or
+        // merges. The buffer is held rather than its string, so a late final result that arrives
+        // before the next start is still included.
+        final StringBuilder text = resultText;
         final List<String> files = pcmFiles;
         final String lastPath = outputPath;
 
@@ -161,7 +164,7 @@
             }
             // The callback is posted to the main looper, so it runs on the UI thread after the WAV
             // is written.
-            new Handler(Looper.getMainLooper()).post(()->notifyRecognized(callback, endWavPath));
+            new Handler(Looper.getMainLooper()).post(()->notifyRecognized(callback, text, endWavPath));
         }).start();
     }
 
@@ -224,8 +227,9 @@
         return fileName;
     }
 
-    private void notifyRecognized(RecognitionCallback callback, String path) {
-        // resultText is read when the posted task runs, not when stop was called.
-        callback.onRecognized(resultText.toString(), path);
+    private void notifyRecognized(RecognitionCallback callback, StringBuilder text, String path) {
+        // text is the buffer of the recording that was stopped; the resultText field may already
+        // belong to a newer one. Its content is read when the posted task runs.
+        callback.onRecognized(text.toString(), path);
     }
 }
